When the item title layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Because text_right is checked first, a layout that lacks both views reports just text_right. Whoever fixes that finds text_title missing on the next run. The failure should name every required view that is absent, so one run shows everything that is wrong. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind does its work inside a labelled block. It sets id to R.id.text_right, looks up that view, and breaks out of the block if it is null. Otherwise it sets id to R.id.text_title and does the same. If both lookups succeed, it returns a new binding built from the root cast to RelativeLayout and the two TextViews. After the block, the last value of id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both views are absent, only text_right is reported. The class comment says the same thing in other words, since it promises to name "the first id that was not found".

The cause is structural. The labelled break ends the search at the first failure, and the single int id can only carry one answer out of the block. Nothing wrong is reported, but the report is incomplete. For a layout that is being edited or swapped, that means one round trip per missing view.

I want bind to always run both lookups first, and only then decide. If both views are non-null, it returns the binding exactly as before: same cast of the root, same constructor arguments in the same order. If either is null, it builds a list of the missing names in a fixed order, text_right then text_title, matching the order the old code checked them. A small private helper, appendMissingId, takes the StringBuilder, the root view and an id. It adds a ", " separator when the builder is not empty and then the result of getResourceName for that id. I keep a count of missing views alongside the builder. That way the prefix can stay "Missing required view with ID: " for exactly one missing view, and read "Missing required views with IDs: " for more than one.

I considered keeping the labelled block and just not breaking out of it. Once the block no longer breaks early, the label and the mutable id variable serve no purpose, so flat code reads better. I also considered always using the plural wording. But the single-missing message is the common case, and its text may well be matched by someone reading logs or by a test. Keeping it byte-for-byte identical costs a two-way conditional, and the plural form then appears only where there really is more than one name. Gathering the ids in an int array and formatting them afterwards would also work, but appending as I go keeps getResourceName in a single place, next to its existing comment.

Take a root that has text_title but no text_right. Under the present code, id is R.id.text_right when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of text_right, something like the package, "id/" and text_right. Under the new code, textRight is null and textTitle is not. The count ends at one, and the builder holds only that same resource name with no separator. So the message is identical. Now take a root with neither view. Today it reports only text_right. With the change, the count is two and the message becomes "Missing required views with IDs: " followed by the text_right name, ", " and the text_title name.

There are edge cases. The failure path does one more lookup than before only when text_right is missing, because the old code skipped the text_title lookup in that case. That is a cheap findViewById on an error path that is about to throw anyway. The cast of each found view to TextView is unchanged. A child with one of these ids but another type still fails with a ClassCastException at the lookup, as it does now, and the cast of the root to RelativeLayout happens only on success, as before. The exception type stays NullPointerException, so anyone catching it sees no difference.

Two comments become false and need mending. The class header must say the exception names every id that was not found, not the first. The comment above the lookups must describe the new order and completeness guarantee instead of the old "only text_right is reported" caveat. The getResourceName comment moves with the call into the helper, where it stays accurate.

Callers are not affected. The widget that uses this binding calls inflate with itself as parent and true, then reads getRoot, textTitle and textRight. None of those signatures or fields change, and inflate still funnels into bind with the layout's own root.

A test should pin down three cases against a root built without one or both children. First, with only text_right missing, the message must equal the old singular text naming text_right. Second, with only text_title missing, the message must be the singular text naming text_title. Third, with both missing, the message must use the plural prefix and list text_right before text_title, separated by a comma and a space. A fourth check should confirm that a complete layout still binds and hands back the same two TextViews.

@@ -2,7 +2,7 @@
  * View binding for the item_title_view layout: a RelativeLayout root holding two TextViews,
  * text_right and text_title. inflate builds the layout and hands its root to bind. bind looks up
  * both children by id and either wraps them with the root or throws a NullPointerException naming
- * the first id that was not found.
+ * every id that was not found.
  */
 package app.ui.binding2;
 
@@ -52,29 +52,39 @@
     @NonNull
     public static ItemTitleBinding bind(@NonNull View rootView) {
 
-        // id is updated before each lookup, so the message after the block names the lookup that
-        // failed. text_right is checked first, so if both are absent only text_right is reported.
-        int id;
-        missingId: {
-            id = R.id.text_right;
-            android.widget.TextView textRight = (android.widget.TextView) rootView.findViewById(id);
-            if (textRight == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            android.widget.TextView textTitle = (android.widget.TextView) rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so the message below names every required view that is absent,
+        // in the order text_right, text_title, instead of stopping at the first one.
+        android.widget.TextView textRight = (android.widget.TextView) rootView.findViewById(R.id.text_right);
+        android.widget.TextView textTitle = (android.widget.TextView) rootView.findViewById(R.id.text_title);
+        if (textRight != null && textTitle != null) {
             return new ItemTitleBinding((android.widget.RelativeLayout) rootView, textRight,
                     textTitle
             );
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (textRight == null) {
+            appendMissingId(missingIds, rootView, R.id.text_right);
+            missingCount++;
+        }
+        if (textTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.text_title);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
 
     }
+
+    // getResourceName turns the numeric id into its full resource name for the message.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
